A button on this dialog does nothing visible unless its listener closes the dialog itself. A plain "OK" or "Cancel" button therefore needs a listener whose only job is dismissing, and a button given text but a null listener leaves the user tapping with no response. Callers should be able to ask, per dialog, for a click on either button to close it, with or without a listener. Any listener should still run first and get the same arguments as now. Dialogs that don't ask for this must keep today's behaviour and stay open until dismissed.

At present onClick does one thing for each button: if the clicked id matches and that button has a listener, it calls the listener with the dialog and a which value, 0 for cancel and 1 for confirm. Nothing in that method closes the dialog, and the class comment says outright that a registered listener has to do so. That is a workable contract, but it pushes the most common action of a confirmation dialog onto every caller.

The awkward case is a button with text and a null listener. Take setNegativeButton("Cancel", null) and a tap on cancel: the id matches btn_cancel, the listener check fails, the second condition does not match either, and the method returns with the dialog still open. The existing doc comment on the button setters confirms that such clicks do nothing. A caller who only wants "close this" has to write an anonymous listener that holds one dismiss call.

I don't want to make closing the default. The callers I know of build the dialog and pass their own listeners to the button setters. Some listener may well keep the dialog open on purpose, for instance until a choice is valid, and closing underneath it would change what it gets today. So this is an opt-in flag on the dialog, false unless set, with a setter that returns this like the button setters do, so that it fits in the same chain.

I considered treating a null listener as a request to close, which would need no new method. That silently alters dialogs that already pass null, and it does nothing for a listener that does real work and then has to remember to dismiss. Extra parameters on the button setters would also work, but there is an int and a CharSequence form for each button, so the overloads would double for a distinction between buttons that nothing here calls for. One flag for both buttons is enough.

Order matters in the click handling. I run the listener first and dismiss afterwards, so the listener still sees an open dialog, as it does now, and can read its state. Both buttons need the same two steps, so onClick only picks the listener and the which value, and a small private helper does the rest. With the flag on, the null-listener cancel tap from above skips the call and reaches dismiss, so the dialog closes. A confirm tap with a listener delivers 1 and then closes. With the flag off, the first tap still leaves the dialog open and the second only delivers 1.

A listener that already calls dismiss stays safe when the flag is turned on, because dismissing an Android dialog that is no longer showing has no effect. The reverse case deserves a thought: a listener that wants to keep the dialog open for one particular click cannot do so by returning early, since the dismissal follows regardless. The setter's doc comment says what happens, and such a caller simply leaves the flag off. If a listener throws, the dismissal is never reached, which seems right for a failure that propagates anyway.

The flag is read at click time rather than copied into a view, so setting it after the dialog is shown takes effect on the next click. The class comment warns that later setter calls don't reach the screen, so it needs to say that this one can be called at any time. Its statement that the dialog never dismisses itself also has to become a statement about the default, and the remark that a null listener makes clicks do nothing needs the same qualification.

A test should pin down four things: with the flag untouched, a click delivers 0 or 1 and the dialog is still showing; with it on, the listener is called once, while the dialog is still showing, and the dialog is closed afterwards; with it on and a null listener, either button closes the dialog; and a listener that dismisses on its own causes no error and only one dismiss callback.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog with a title, a message and two buttons. The setters only store
  * their values in fields, and initData copies those fields into the views once, from onCreate.
  * Setters must therefore be called before the dialog is first shown: later calls change the fields
- * but not what is on screen. The dialog itself listens to both buttons and forwards each click to
- * the listener stored with that button's text. It never dismisses itself on a click, so a
- * registered listener has to do that.
+ * but not what is on screen. Only setDismissOnClick may be called at any time, because its value is
+ * read on each click. The dialog itself listens to both buttons and forwards each click to the
+ * listener stored with that button's text. By default it never dismisses itself on a click, so a
+ * registered listener has to do that. After setDismissOnClick(true) a click on either button also
+ * closes the dialog, whether or not that button has a listener.
  */
 package fm.qingting.customize.samsung.common.widget.dialog;
 
@@ -34,6 +36,9 @@
 
     private OnClickListener mNegativeButtonListener;
     private OnClickListener mPositiveButtonListener;
+
+    // Off by default, so that closing the dialog is left to the listeners.
+    private boolean mDismissOnClick = false;
 
     public AlertDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -108,7 +113,8 @@
 
     /**
      * Returns this so the button setters can be chained. A null listener makes that button's
-     * clicks do nothing.
+     * clicks do nothing, unless setDismissOnClick is turned on, in which case they still close the
+     * dialog.
      */
     public AlertDialog setNegativeButton(int textId, OnClickListener listener) {
         this.mNegativeButtonText = getContext().getText(textId);
@@ -134,16 +140,33 @@
         return this;
     }
 
+    /**
+     * Sets whether a click on either button closes the dialog. The button's listener, if any, runs
+     * first. Returns this so the call can be chained with the button setters.
+     */
+    public AlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel reports which as 0 and confirm as 1. A button without a listener ignores the
-        // click, and the dialog stays open.
-        if (id == R.id.btn_cancel && mNegativeButtonListener != null) {
-            mNegativeButtonListener.onClick(this, 0);
+        // Cancel reports which as 0 and confirm as 1.
+        if (id == R.id.btn_cancel) {
+            handleButtonClick(mNegativeButtonListener, 0);
+        } else if (id == R.id.btn_confirm) {
+            handleButtonClick(mPositiveButtonListener, 1);
         }
-        if (id == R.id.btn_confirm && mPositiveButtonListener != null) {
-            mPositiveButtonListener.onClick(this, 1);
+    }
+
+    private void handleButtonClick(OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        // Harmless if the listener has already dismissed the dialog.
+        if (mDismissOnClick) {
+            dismiss();
         }
     }
 }
